The holder carries two size lists and three frame-rate ceilings, but it leaves every caller to work out how they pair up. The stream-use-case list may be null, and nothing stops a caller from reading the stream-use-case ceiling when no such list was computed. Each caller also has to repeat the null check and the comparisons by hand. Callers should be able to ask the holder for the sizes and ceiling that actually apply, whether they want the stream use case or not. They should also be able to ask whether a target frame rate is reachable and how much rate the chosen sizes give up.

The class stores bestSizes, a nullable bestSizesForStreamUseCase, and three ints: maxFpsForBestSizes, maxFpsForStreamUseCase and maxFpsForAllSizes. Apart from the constructor it offers only equals, hashCode and toString. The only documented rule is the one on bestSizesForStreamUseCase: that field may be null and bestSizes may not. The pairing between lists and ceilings is implied by the names alone. Nothing states that maxFpsForStreamUseCase belongs with bestSizesForStreamUseCase, or that it means nothing once that list is null.

That gap is where callers go wrong. Anyone choosing sizes has to write the same small decision every time: if the stream use case is wanted and its list is present, take that list and its ceiling, otherwise fall back to bestSizes and maxFpsForBestSizes. Forget the null check and a caller pairs bestSizes with maxFpsForStreamUseCase, or gets a null list where sizes were expected. That decision is this class's own knowledge, so it belongs next to the fields.

I want one private helper, usesStreamUseCase, that answers "requested and present" in one place. All the public selectors route through it, so the list and the ceiling can never be chosen by different rules. On top of it sit selectBestSizes and selectMaxFps, each taking a boolean for whether the stream use case is wanted, and beneath it sits hasStreamUseCaseSizes, which takes no argument and which the helper calls. Two derived questions build on selectMaxFps. supportsFrameRate returns whether a target rate does not exceed the selected ceiling. frameRateLostBySizeChoice returns how far the selected ceiling falls below maxFpsForAllSizes, clamped at zero.

I considered two other shapes. A nested enum for the two modes reads well, but a boolean matches how the data is laid out (one optional alternative to the default) and adds no new type for callers to learn. A second instance, with the stream-use-case list swapped in or stripped out, would be a copy method. It would also hide the fallback instead of naming it. Selectors keep the fields as they are and simply make the pairing explicit.

Nothing existing changes. The fields keep their names, raw List types and public visibility, so code that reads them directly still compiles and gets the same values. The constructor is untouched, so nothing new is enforced at construction. equals, hashCode and toString still cover exactly the five fields and gain nothing from the new methods. The class comment has to say how the selectors pair each list with its ceiling, and the int fields get short docs that state which list each ceiling belongs to.

Edge cases. With bestSizesForStreamUseCase null, selectBestSizes(true) returns bestSizes and selectMaxFps(true) returns maxFpsForBestSizes, so the stored maxFpsForStreamUseCase is ignored. That is the point: it has no list to describe. With false, the stream-use-case fields are never consulted, even when present. frameRateLostBySizeChoice uses Math.max with zero, so an input where a selected ceiling exceeds maxFpsForAllSizes reports 0 rather than a negative number. Math is in java.lang, so no import is needed. I make no assumption about sentinel values such as 0 for an unknown ceiling. supportsFrameRate is a plain less-or-equal against whatever is stored.

Take an example with bestSizes of two sizes, bestSizesForStreamUseCase null, and ceilings 30, 60 and 60 for best sizes, stream use case and all sizes. Today a caller that reads maxFpsForStreamUseCase without checking the list sees 60 and believes a 60 fps stream use case is available. With the selectors, selectMaxFps(true) gives 30, supportsFrameRate(60, true) gives false, and frameRateLostBySizeChoice(true) gives 30. Now give the same object a one-element stream-use-case list. selectBestSizes(true) returns that list, selectMaxFps(true) gives 60, supportsFrameRate(60, true) gives true and the lost rate is 0. selectMaxFps(false) still gives 30.

A test should pin both branches of usesStreamUseCase for every selector. That means null list with true, present list with true, and present list with false, checking that the list and the ceiling always come from the same branch. It should check the boundary of supportsFrameRate, where a target exactly equal to the ceiling is accepted and one above it is rejected. It should also check that frameRateLostBySizeChoice never goes negative. Finally, two instances that differ only in how a caller would select from them must still compare equal, confirming that equality is untouched.

Callers that already hand-roll this choice can keep working as they are and move to the selectors later. Their current field reads return exactly what they did before.

@@ -1,6 +1,10 @@
 /*
  * Immutable value holder for two size lists and three frame-rate ceilings. Its equals, hashCode
  * and toString all cover the same five fields.
+ *
+ * The selectors pair each size list with its own ceiling. The stream-use-case list and ceiling
+ * are used only when they are requested and the list is present; otherwise bestSizes and
+ * maxFpsForBestSizes apply.
  */
 package unnamed;
 
@@ -14,8 +18,14 @@
      * NullPointerException.
      */
     public final List bestSizesForStreamUseCase;
+    /** Frame-rate ceiling that belongs with bestSizes. */
     public final int maxFpsForBestSizes;
+    /**
+     * Frame-rate ceiling that belongs with bestSizesForStreamUseCase. It is ignored by the
+     * selectors when that list is null.
+     */
     public final int maxFpsForStreamUseCase;
+    /** Frame-rate ceiling across all sizes, whichever list is chosen. */
     public final int maxFpsForAllSizes;
 
     public BestSizesAndMaxFpsForConfigs(List bestSizes, List bestSizesForStreamUseCase, int maxFpsForBestSizes, int maxFpsForStreamUseCase, int maxFpsForAllSizes) {
@@ -24,6 +34,43 @@
         this.maxFpsForBestSizes = maxFpsForBestSizes;
         this.maxFpsForStreamUseCase = maxFpsForStreamUseCase;
         this.maxFpsForAllSizes = maxFpsForAllSizes;
+    }
+
+    /**
+     * Returns true when a separate size list was computed for the stream use case.
+     */
+    public boolean hasStreamUseCaseSizes() {
+        return this.bestSizesForStreamUseCase != null;
+    }
+
+    /**
+     * Returns the size list that applies: the stream-use-case list when it is requested and
+     * present, bestSizes otherwise. Never returns null while bestSizes is non-null.
+     */
+    public List selectBestSizes(boolean useStreamUseCase) {
+        return usesStreamUseCase(useStreamUseCase) ? this.bestSizesForStreamUseCase : this.bestSizes;
+    }
+
+    /**
+     * Returns the frame-rate ceiling that goes with selectBestSizes for the same argument.
+     */
+    public int selectMaxFps(boolean useStreamUseCase) {
+        return usesStreamUseCase(useStreamUseCase) ? this.maxFpsForStreamUseCase : this.maxFpsForBestSizes;
+    }
+
+    /**
+     * Returns true when targetFps does not exceed the ceiling of the selected sizes.
+     */
+    public boolean supportsFrameRate(int targetFps, boolean useStreamUseCase) {
+        return targetFps <= selectMaxFps(useStreamUseCase);
+    }
+
+    /**
+     * Returns how far the ceiling of the selected sizes falls below maxFpsForAllSizes, or 0 when
+     * it does not fall below it.
+     */
+    public int frameRateLostBySizeChoice(boolean useStreamUseCase) {
+        return Math.max(0, this.maxFpsForAllSizes - selectMaxFps(useStreamUseCase));
     }
 
     @Override
@@ -73,4 +120,10 @@
         return Strings.appendIntAndChar(sb, this.maxFpsForAllSizes, ')');
     }
 
+    // The single rule behind every selector, so a list and its ceiling are always chosen
+    // together.
+    private boolean usesStreamUseCase(boolean requested) {
+        return requested && hasStreamUseCaseSizes();
+    }
+
 }
